A replication definition whose filter column gives its ranges as a JSON list or object, not as a plain value, cannot be read at all: parsing stops there and the whole import is lost over one filter. Such definitions should load, with the structured ranges available to callers as compact JSON text. Plain values, null and missing ranges must read exactly as they do today.

FilterColumn declares ranges as a String, and Gson fills it by reflection. Its string reader takes a JSON string, number or boolean and turns it into text, but it throws as soon as the value opens an array or an object. That exception is not confined to the field. It travels up through the whole parse, so the caller ends up with no RootObject, even though everything else in the definition may be fine. The class comment already says that the same key holds an object under UnloadSegments, and the name is a plural, so a structured value here is probably something the tool has to expect.

Take a filter column with column_name "ID" and ranges "1..5". Today getRanges returns 1..5, and it still does afterwards. Now take ranges [{"from": "1", "to": "5"}]. Today Gson fails with a syntax exception on meeting the opening bracket. With the new lines the parse completes and getRanges returns [{"from":"1","to":"5"}], which is the same content without the optional spaces.

I hold the value as a JsonElement, which accepts any JSON shape, and do the conversion to text in the getter. Reusing the Ranges type would be the obvious alternative, given the shared key, but then the plain strings that work today would fail instead, and the getter would have to change its return type. A custom type adapter on the field could also do it, at the price of another class for a single key. Keeping getRanges returning String means existing code compiles as before. The only new thing it can receive is JSON text, in cases where it previously received an exception.

The details that need care are null and the primitives. An absent key leaves the field null, but an explicit JSON null arrives in a JsonElement field as a JsonNull object, whose toString would give the four letters null. The getter therefore has to map both to a Java null, as the String field does now. For primitives I use getAsString and not toString, because toString would put quotes around a string. Numbers keep their original spelling that way, so 1.50 stays 1.50, and true stays true. An empty list comes back as [], not as null, which is honest about what the definition contains.

The comment at the top of the source says that no getter copies or checks anything. That stops being true, so it has to name this exception, and the comment on FilterColumn needs to describe the new reading. A test should parse a filter column with ranges as a string, a number, an explicit null, an absent key, an array and an object, and compare getRanges for each. It should also confirm that column_name is still read when it follows a structured ranges value. Whether code that consumes the ranges text does more than pass it along still has to be checked.

@@ -4,13 +4,15 @@
  * section, which lists task wrappers and databases; each task wrapper nests its task, source
  * tables, targets, per-table manipulations, a global rule set and task settings, so callers walk
  * the tree top-down through the getters. Fields carry the JSON key in @SerializedName where it
- * differs from the Java name, and the rest match by field name under Gson's default naming. No
- * getter copies or checks anything, so a key missing from the input surfaces as null for objects
+ * differs from the Java name, and the rest match by field name under Gson's default naming. Apart
+ * from FilterColumn.getRanges, which turns its JSON value into text, no getter copies or checks
+ * anything, so a key missing from the input surfaces as null for objects
  * and lists and as 0 or false for primitives. DumpMetadata and RuntimeTables are not reached from
  * any RootObject field, so they are filled only when parsed as a top-level type of their own.
  */
 package MITI.bridges.QlikReplicate.Import;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -579,21 +581,35 @@
 	
 	
 	/**
-	 * Here ranges is a plain String, while UnloadSegments.ranges is a Ranges object, so the same
-	 * key maps to different types depending on the enclosing class.
+	 * Here ranges may be a plain value, a list or an object, while UnloadSegments.ranges is always
+	 * a Ranges object, so the same key maps to different types depending on the enclosing class.
 	 */
 	class FilterColumn {
 		@SerializedName("column_name")
 		private String columnName;
-		private String ranges;
+		/**
+		 * Kept as a raw JSON element, because a String field makes Gson reject the whole document
+		 * when the value is a list or an object.
+		 */
+		private JsonElement ranges;
 		
 		
 		public String getColumnName () {
 			return columnName;
 		}
 		
+		/**
+		 * Gives a plain value as its bare text and a list or object as compact JSON text; an
+		 * absent key and an explicit JSON null both give null.
+		 */
 		public String getRanges () {
-			return ranges;
+			if (ranges == null || ranges.isJsonNull()) {
+				return null;
+			}
+			if (ranges.isJsonPrimitive()) {
+				return ranges.getAsString();
+			}
+			return ranges.toString();
 		}
 		
 	}
